The player's action names, extra keys and button-state codes are fixed values, yet they can only be read through an injected object. Code that reads one before injection has run fails with a null pointer error, and code without injection, such as a static helper or a switch label, cannot use them at all and is pushed towards copying the literal. Make every one of these values available without an instance. Callers that read them from an injected reference must keep working unchanged, no value may change, and the comments that describe access should be correct.

AudioPlayerIntentActions is a vocabulary: action names, extra keys and three integer codes that a sender and a receiver both have to use. Every field is declared `public final` with a literal initialiser, so its value is settled when the class is compiled. None of them is `static`, though, so each belongs to an object, and a caller needs a live reference before it can ask for a piece of text that never varies. The class comment says as much: code needs an injected reference to reach the fields.

That dependency is the defect. Reading an instance field through a null reference throws NullPointerException, even when the field is a constant whose value the compiler already knows. In a class with an injected `actions` field, anything that runs before injection fills that field, such as a field initialiser or an early callback, fails on a name that has nothing to do with object state. I have not established that a caller does this today; the weakness lies in what the declarations permit.

The second consequence is quieter. A non-static field cannot be named through its class, so a static method without a reference has no way to reach it. Nor can `actions.STATE_PLAY_BUTTONS_ENABLE` serve as a case label, because access through an object reference is not a constant expression in Java. The natural workaround is to retype the literal, which is precisely what a shared vocabulary exists to prevent. Retyping is especially risky here because two values are misspelled, "change_state_play_buttos" and "curernt_position", and anyone typing them by hand would probably correct the spelling and end up with a name that matches nothing.

The remedy is to make all the fields `static`, the strings and the integer codes alike. Java still allows a static field to be read through an instance expression, so `intent.setAction(actions.PAUSE_PLAYER)` in AudioPlayerLogic and `intentFilter.addAction(actions.CHANGE_STATE_PLAY_BUTTONS)` in AudioPlayerUI compile as before and receive the same text. The class name becomes a second way in, and nobody has to move to it at once.

Take CHANGE_STATE_PLAY_BUTTONS with an `actions` reference that is still null. Under the present declaration, `actions.CHANGE_STATE_PLAY_BUTTONS` throws NullPointerException. With a static field the reference is evaluated and discarded, and the expression yields "com.telnezo.media.change_state_play_buttos". With a reference that has been injected, both forms give that same string, misspelling included.

The integer codes show the other half. Today `case AudioPlayerIntentActions.STATE_PLAY_BUTTONS_REFRESH:` does not compile, because a non-static field cannot be reached from the class name. Once the field is static, the label is the constant 1234563. A receiver that gets 1234563 takes that branch, while the fallback of 0 that AudioPlayerUI passes to `getIntExtra` matches none of the three codes, just as it matches none of them now.

I considered leaving the fields alone and asking callers to inject earlier, but that fixes one caller at a time and does nothing for static code or case labels. A second holder with static copies would give each name two homes, the very drift this class is meant to avoid. Turning the class into an interface or blocking its construction would break injection points: LineByLineActivity and AudioPlayerLogic both declare a field of this type. So the class stays an ordinary injectable singleton and keeps its annotation.

Some declarations hold several names in one statement, such as the one starting at PAUSE_PLAYER and the one starting at CATEGORY_NAME_EXTRA. A modifier at the head of such a statement covers every name in it, so RESUME_PLAY, PLAY_PLAYER and STOP_PLAY become static along with PAUSE_PLAYER, and the continuation lines need no attention. All the groups should move together, since a half-converted class would leave callers guessing which names need an object.

Two comments become false and have to follow. The header calls the fields instance constants that are not read statically, and the class comment says they are not static. Both should say that the class name and an injected reference work equally well. The string values, misspellings included, stay exactly as they are: correcting them is a separate question, because a literal copy elsewhere, perhaps in a manifest, would have to be checked first. One visible side effect is that some tools warn about reading a static member through an instance; that is a style hint and changes no result.

A test should walk the declared public fields by reflection and assert that each is both static and final, so that a name added later cannot slip back to needing an object. Beside it, one assertion should read a name through a null reference of this type and expect the literal, and another should compare a value read from the class with the same one read from a constructed instance. A small switch over the three button codes would pin down, at compile time, that they remain usable as case labels.

@@ -1,7 +1,7 @@
 /*
  * Holds the Intent action names, extra keys and integer codes that the player's callers and the
  * player service use to talk to each other. The class is a Guice singleton whose fields are
- * instance constants, so callers read them from an injected instance rather than statically.
+ * static constants, so callers read them either from the class or from an injected instance.
  * AudioPlayerLogic builds every Intent it sends to AudioPlayerService from these names. A sender
  * and a receiver only match when both use the same field, so each string has to stay distinct from
  * the others.
@@ -11,55 +11,55 @@
 import com.google.inject.Singleton;
 
 /**
- * One shared instance per injector; the fields are not static, so code needs an injected reference
- * to reach them.
+ * One shared instance per injector; the fields are static, so code can reach them through the class
+ * name as well as through an injected reference.
  */
 @Singleton
 public class AudioPlayerIntentActions {
 	// action to show and hide play buttons
-	public final String CHANGE_STATE_PLAY_BUTTONS = "com.telnezo.media.change_state_play_buttos";
-	public final String CHANGE_STATE_PLAY_BUTTONS_EXTRAS = "com.telnezo.media.change_state_play_buttons_extras";
+	public static final String CHANGE_STATE_PLAY_BUTTONS = "com.telnezo.media.change_state_play_buttos";
+	public static final String CHANGE_STATE_PLAY_BUTTONS_EXTRAS = "com.telnezo.media.change_state_play_buttons_extras";
 	/**
 	 * The three button-state codes below are distinct values, so a receiver can tell them apart by
 	 * plain equality.
 	 */
-	public final int STATE_PLAY_BUTTONS_ENABLE = 1234561;
-	public final int STATE_PLAY_BUTTONS_DISABLE = 1234562;
-	public final int STATE_PLAY_BUTTONS_REFRESH = 1234563;
+	public static final int STATE_PLAY_BUTTONS_ENABLE = 1234561;
+	public static final int STATE_PLAY_BUTTONS_DISABLE = 1234562;
+	public static final int STATE_PLAY_BUTTONS_REFRESH = 1234563;
 	//action for get state
-	public final String GET_PLAYER_ALL_PLAYER_STATE = "com.telnezo.media.get_all_player_state";
+	public static final String GET_PLAYER_ALL_PLAYER_STATE = "com.telnezo.media.get_all_player_state";
 	//action for get state
-	public final String GET_PLAYER_TIME_STATE = "com.telnezo.media.get_player_time_state";
-	public final String GET_PLAYER_WAIT_STATE = "com.telnezo.media.get_player_wait_state";
+	public static final String GET_PLAYER_TIME_STATE = "com.telnezo.media.get_player_time_state";
+	public static final String GET_PLAYER_WAIT_STATE = "com.telnezo.media.get_player_wait_state";
 	// action for post state
-	public final String PLAYER_STARTED_STATE = "com.telnezo.media.player_started_state";
+	public static final String PLAYER_STARTED_STATE = "com.telnezo.media.player_started_state";
 	/**
 	 * These are extra keys, not actions: they name values stored inside an Intent, and two extras
 	 * that share a key would overwrite each other.
 	 */
-	public final String MAX_TIME_EXTRA = "com.telnezo.media.set_max_time_extra";
-	public final String IS_PAUSED_EXTRA = "com.telnezo.media.isPauseExtra",
+	public static final String MAX_TIME_EXTRA = "com.telnezo.media.set_max_time_extra";
+	public static final String IS_PAUSED_EXTRA = "com.telnezo.media.isPauseExtra",
 							   IS_PLAYING_EXTRA = "com.telnezo.media.isPlaying",
 							   IS_REPEAT_EXTRA = "com.telnezo.media.isRepeat",
 							   SPEED_EXTRA = "com.telnezo.media.speed";
 	// action for change current position
-	public final String CURRENT_TIME_EXTRA = "com.telnezo.media.set_current_time_extras";
+	public static final String CURRENT_TIME_EXTRA = "com.telnezo.media.set_current_time_extras";
 	// actions for UI
-	public final String CATEGORY_NAME_EXTRA = "com.telnezo.media.category_name",
+	public static final String CATEGORY_NAME_EXTRA = "com.telnezo.media.category_name",
 							   LESSON_NAME_EXTRA = "com.telnezo.media.lesson_name",
 							   CATEGORY_ID_EXTRA = "com.telnezo.media.category_id",
 							   LESSON_ID_EXTRA = "com.telnezo.media.lesson_id",
 							   IS_LOCAL_EXTRA = "com.telnezo.media.is_local";
 	
-	public final String NEED_WAIT_EXTRA = "com.telnezo.media.need_wait";
-	public final String 	FLAG_ICON_NAME_EXTRA = "com.telnezo.media.flag_icon_name";
-	public final String URL_FOR_PLAY_EXTRA = "com.telnezo.media.url_for_play";
+	public static final String NEED_WAIT_EXTRA = "com.telnezo.media.need_wait";
+	public static final String 	FLAG_ICON_NAME_EXTRA = "com.telnezo.media.flag_icon_name";
+	public static final String URL_FOR_PLAY_EXTRA = "com.telnezo.media.url_for_play";
 	
 	/**
 	 * The four playback commands that AudioPlayerLogic sends to AudioPlayerService as the Intent
 	 * action, with no extras except PLAY_PLAYER.
 	 */
-	public final String PAUSE_PLAYER = "com.telnezo.media.pause_player",
+	public static final String PAUSE_PLAYER = "com.telnezo.media.pause_player",
 							   RESUME_PLAY = "com.telnezo.media.resume_play",
 							   PLAY_PLAYER = "com.telnezo.media.play_player",
 							   STOP_PLAY = "com.telnezo.media.stop_play";
@@ -68,33 +68,33 @@
 	 * Sent by moveToPosition, with CURRENT_POSITION_EXTRA holding an absolute position in
 	 * milliseconds.
 	 */
-	public final String SET_POSITION = "com.telnezo.media.set_position";
-	public final String CURRENT_POSITION_EXTRA = "com.telnezo.media.curernt_position";
+	public static final String SET_POSITION = "com.telnezo.media.set_position";
+	public static final String CURRENT_POSITION_EXTRA = "com.telnezo.media.curernt_position";
 	
 	/**
 	 * SWITCH_STATE and SET_LOW_VOLUME are sent with no extras in AudioPlayerLogic.
 	 */
-	public final String SWITCH_STATE = "com.telnezo.media.switch_state";
-	public final String SET_LOW_VOLUME = "com.telnezo.media.set_low_volume";
+	public static final String SWITCH_STATE = "com.telnezo.media.switch_state";
+	public static final String SET_LOW_VOLUME = "com.telnezo.media.set_low_volume";
 	
 	//for repeat
-	public final String SWITCH_REPEAT = "com.telnezo.media.switch_repeat";
+	public static final String SWITCH_REPEAT = "com.telnezo.media.switch_repeat";
 	/**
 	 * Holds the boolean passed to setRepeat.
 	 */
-	public final String SWITCH_REPEAT_EXTRA = "com.telnezo.media.switch_repeat_extra";
+	public static final String SWITCH_REPEAT_EXTRA = "com.telnezo.media.switch_repeat_extra";
 	
 	//for speed
-	public final String SET_SPEED = "com.telnezo.media.set_speed";
+	public static final String SET_SPEED = "com.telnezo.media.set_speed";
 	/**
 	 * Holds the int passed to setSpeed.
 	 */
-	public final String SET_SPEED_EXTRA = "com.telnezo.media.set_speed_extra";
+	public static final String SET_SPEED_EXTRA = "com.telnezo.media.set_speed_extra";
 	
 	//for set relative position
-	public final String SET_RELATIVE_POSITION = "com.telnezo.media.set_relative_position";
+	public static final String SET_RELATIVE_POSITION = "com.telnezo.media.set_relative_position";
 	/**
 	 * Holds the int offset passed to setRelativePosition, forwarded without clamping.
 	 */
-	public final String RELATIVE_POSITION_EXTRA = "com.telnezo.media.relative_position_extra";
+	public static final String RELATIVE_POSITION_EXTRA = "com.telnezo.media.relative_position_extra";
 }
